The fee application detail describes each approver separately, but nothing in it says how the application as a whole is doing. A screen that wants to show this has to walk the check list and interpret the raw status codes itself. The detail data should offer a ready Chinese progress text. It should name who rejected and why, say that everything is approved, or give the approved count and who is being waited for. The initiator does not count as an approver, and without approvers the text is empty. Existing labels, step names, colours and checks for each row must stay as they are.

The detail data holds `checkList`, and each `CheckItem` in it can describe itself: it has a label, a step name, a colour, `isReject()` and `isCurrentStep()`. Nothing answers the question a user asks first, which is whether the application has passed, who is holding it up, or who turned it down. To answer that today, a screen has to loop over `checkList` and work it out from the individual rows.

That loop is harder to write correctly than it looks, because a row's state is spread over two string codes. `statusString` branches on `checkStatus` and then on `status`, `checkStatusColor` branches on them again in a slightly different way, and `isCurrentStep()` compares both once more. `stepName` uses only `checkStatus`, and `isReject()` uses only `status`. There is no single place that says what a given pair of codes means.

A summary written on top of this would have to become one more interpretation of the same pairs. I would rather settle the meaning of a pair once, let the row members read from it, and build the summary from the same value. So I introduce a `CheckState` enum and a `checkState` property on `CheckItem`, and then an `AuditProgress` class that counts and searches over those states.

The constraint on the enum is that no row may look different afterwards, so it has to keep the uneven cases too. When `checkStatus` is "1" and `status` is neither "1" nor "2", the label is empty today but the colour is blue. When `checkStatus` is "2", the label is empty and the colour is red. Folding the first into passed or the second into rejected would give those rows a label they do not have now, so each gets its own constant, `NO_RESULT` and `ABNORMAL`.

With the label and the colour resource stored on each constant, `statusString` and `checkStatusColor` become simple reads. The colour is stored as a resource id and still resolved through `ColorUtils.getColor` when the property is read, as now. Resolving it inside the enum would fix the colour at class loading, which would be wrong if the resources change later, for example with a different theme configuration.

`isReject()` is the one member I do not move onto the enum. It looks only at `status`, so a row with `checkStatus` "0" and `status` "2" answers true today, while its label is empty and its colour is the default grey. The audit adapter uses `isReject()` to decide whether the remark view is hidden, so narrowing it would change what that list shows. I leave it as it is and state the difference in its comment, because the two notions of rejection are otherwise easy to confuse.

For the summary I considered using `isReject()` to find the rejecting approver, since it already exists. I prefer `CheckState.REJECTED`, which requires `checkStatus` "1" together with `status` "2". This is exactly the case in which the row shows "(审核拒绝)", so the summary can never claim a rejection that the row beneath it does not display.

The initiator needs care. A row with `checkStatus` "-1" has the step name "发起申请" and is not an approval step, so counting it would make every total one too high, and the application could never reach the approved text. `auditProgress` therefore filters out `INITIATOR` rows before anything is counted. Every other row counts as an approver, including those with unknown codes, which agrees with `stepName` calling all of them "审批人".

Take a list with an initiator, then A with codes "1" and "1", B with "0" and "0", and C with "0" and a null `status`, where the first code is `checkStatus`. Today the rows give an empty label, "(审核通过)", "(审批中)" and an empty label, and there is no overall text. With the new code the states are `INITIATOR`, `PASSED`, `CURRENT` and `WAITING`, the four labels are the same as before, and `summary` gives "审批进度1/3，等待B审批".

Now let B have `checkStatus` "1", `status` "2" and the `refuseReason` "金额不符". B's row gives "(审核拒绝)" in red under both the old and the new lines. The summary becomes "已被B拒绝，原因：金额不符". If the reason is null or blank, the text stops after "拒绝" instead of ending in an empty reason. If B has no name, `stepName` stands in for it and the text reads "已被审批人拒绝", which is still a proper sentence.

The order of the branches in `summary` matters. An empty approver list is tested first, because otherwise zero passed out of zero would be reported as approved. Rejection comes before the current step, since one refusal probably ends the application even if another row still has the codes of a current step. That holds only if `checkList` describes a single round of approval. If the server keeps rows from an earlier round after a resubmission, an old refusal would win, and this still has to be checked against real responses.

Several approvers can be current at the same time when a step is handled in parallel, so the waiting text joins all their names with "、" instead of taking the first. If nobody is current and not everyone has passed, which can happen with `NO_RESULT`, `ABNORMAL` or unknown codes, the text falls back to the bare count. That is less helpful, but it claims nothing the codes do not support.

`auditProgress` is a computed property and builds a new `AuditProgress` on each read. `checkList` is a mutable `var` that is filled after the object is constructed, so a value computed at construction would describe an empty list. Having no backing field also means that neither `auditProgress` nor `checkState` becomes a stored field of the response objects. The lists are probably only a few rows long, so counting them again costs nothing noticeable.

A test should first pin down the row members over all pairs of `checkStatus` from null, "-1", "0", "1", "2" and an unknown value with `status` from null, "0", "1" and "2". Labels, step names, `isReject()` and `isCurrentStep()` can be compared directly, and the colour through `colorRes`, which needs no Android resources. For the summary it should cover an empty list, an initiator alone, all passed, two current approvers, and a rejection with and without a reason. It should also contain a row with `checkStatus` "0" and `status` "2", where `isReject()` is true but the summary must not speak of a rejection.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed detail of one fee application: the application record, its fee lines, the list
  * of approvers with their check results, the active task and whether a signature is needed.
- * CheckItem combines its two status codes into the label, step name and colour shown for each
- * approver. ActiveTask only reports whether its status has moved away from "0".
+ * CheckItem maps its two status codes to one CheckState, which decides the label, step name and
+ * colour shown for each approver. AuditProgress sums these states up for the whole application.
+ * ActiveTask only reports whether its status has moved away from "0".
  */
 package net.rennetec.dismantling.data.response
 
@@ -38,10 +39,46 @@
         var checkList = arrayListOf<CheckItem>()
 
         /**
+         * 整个申请的审批进度，每次读取时根据 checkList 重新计算
+         */
+        val auditProgress: AuditProgress
+            get() = AuditProgress(checkList.filter { it.checkState != CheckState.INITIATOR })
+
+        /**
          * 是否需要签字
          */
         var needSign: Boolean = false
 
+    }
+
+    /**
+     * 审批进度的汇总，approvers 不包含发起人
+     */
+    class AuditProgress(private val approvers: List<CheckItem>) {
+
+        /**
+         * 显示的进度文字，没有审批人时为空字符串
+         */
+        val summary: String get() {
+            val passedCount = approvers.count { it.checkState == CheckState.PASSED }
+            val rejected = approvers.firstOrNull { it.checkState == CheckState.REJECTED }
+            val current = approvers.filter { it.isCurrentStep() }
+            // A rejection is reported even when another approver is still the current step.
+            return when {
+                approvers.isEmpty() -> ""
+                rejected != null -> {
+                    val reason = rejected.refuseReason
+                    val suffix = if (reason.isNullOrBlank()) "" else "，原因：$reason"
+                    "已被${rejected.name ?: rejected.stepName}拒绝$suffix"
+                }
+                passedCount == approvers.size -> "审批已通过"
+                current.isNotEmpty() -> {
+                    val names = current.joinToString("、") { it.name ?: it.stepName }
+                    "审批进度${passedCount}/${approvers.size}，等待${names}审批"
+                }
+                else -> "审批进度${passedCount}/${approvers.size}"
+            }
+        }
     }
 
     class CheckItem {
@@ -76,38 +113,29 @@
         var status: String? = null
 
         /**
-         * 判断是否已经拒绝了
+         * 判断是否已经拒绝了，只看 status，不看 checkStatus，所以和 CheckState.REJECTED 不完全相同
          */
         fun isReject(): Boolean = status == "2"
 
         /**
+         * 两个状态码合并后的审核状态
+         */
+        val checkState: CheckState get() = when (checkStatus) {
+            "-1" -> CheckState.INITIATOR
+            "0" -> if (status == "0") CheckState.CURRENT else CheckState.WAITING
+            "1" -> when (status) {
+                "1" -> CheckState.PASSED
+                "2" -> CheckState.REJECTED
+                else -> CheckState.NO_RESULT
+            }
+            "2" -> CheckState.ABNORMAL
+            else -> CheckState.UNKNOWN
+        }
+
+        /**
          * 获取状态的字符串
          */
-        val statusString: String get() {
-            // The label depends on both codes. checkStatus "1" with status "2" gives "(审核拒绝)".
-            // checkStatus "0" shows "(审批中)" only when status is also "0". Any other combination,
-            // null included, gives an empty string.
-            return when (checkStatus) {
-                "1" -> {
-                    when (status) {
-                        "1" -> {
-                            "(审核通过)"
-                        }
-                        "2" -> {
-                            "(审核拒绝)"
-                        }
-                        else -> ""
-                    }
-
-                }
-                "0" -> {
-                    if (isCurrentStep()) {
-                        "(审批中)"
-                    } else ""
-                }
-                else -> ""
-            }
-        }
+        val statusString: String get() = checkState.label
 
         /**
          * 获取状态名称的
@@ -115,27 +143,18 @@
         val stepName: String get() {
             // Only checkStatus "-1" marks the initiator row; every other value, null included, is
             // labelled as an approver.
-            return when (checkStatus) {
-                "-1" -> {
-                    "发起申请"
-                }
-                else -> "审批人"
-            }
+            return if (checkState == CheckState.INITIATOR) "发起申请" else "审批人"
         }
 
         /**
          * 审核状态的颜色
          */
-        val checkStatusColor get() = when (checkStatus) {
-            "1" -> if (isReject()) ColorUtils.getColor(R.color.red) else ColorUtils.getColor(R.color.text_color_blue)
-            "2" -> ColorUtils.getColor(R.color.red)
-            else -> ColorUtils.getColor(R.color.color_text_39)
-        }
+        val checkStatusColor get() = ColorUtils.getColor(checkState.colorRes)
 
         /**
          * 判断是否是当前的步骤
          */
-        fun isCurrentStep() = checkStatus == "0" && status == "0"
+        fun isCurrentStep() = checkState == CheckState.CURRENT
     }
 
     class ActiveTask {
@@ -152,4 +171,22 @@
             return status != "0"
         }
     }
+
+    /**
+     * 审批步骤的状态，以及对应的显示文字和颜色资源
+     */
+    enum class CheckState(val label: String, val colorRes: Int) {
+        INITIATOR("", R.color.color_text_39),
+        WAITING("", R.color.color_text_39),
+        CURRENT("(审批中)", R.color.color_text_39),
+        PASSED("(审核通过)", R.color.text_color_blue),
+        REJECTED("(审核拒绝)", R.color.red),
+
+        // checkStatus "1" with a status other than "1" or "2": coloured, but without a label.
+        NO_RESULT("", R.color.text_color_blue),
+
+        // checkStatus "2": red, but without a label.
+        ABNORMAL("", R.color.red),
+        UNKNOWN("", R.color.color_text_39)
+    }
 }
